The preview view always measures itself 3050 pixels tall, whatever the data holds. With many nota codes the stacked payment blocks run past that height and the lower blocks are cut off, both on screen and in the bitmap taken from the view's drawing cache. With few codes, the same capture carries a long white tail under the last block.

The view's height should follow the blocks it actually draws. The drawn stack, the measured height and the height reported by ambilTinggi should always agree, and the fixed height should only be used when there is nothing to stack.

Today onMeasure ignores the data and sets the height to a literal 3050, while onDraw stacks one block per entry of macamkodenota. Each block begins at y_plus and puts y_awal 150 below it. The first row goes 90 below y_awal, each further matching row 30 lower, and the block ends 150 below the running y_data. A block is therefore 390 pixels plus 30 per matching row. Nothing ties that sum to the 3050 returned from onMeasure.

The consequences are easy to work through. Take data whose codes are A with two rows and B with one. The blocks are 450 and 420 pixels, so the content ends at 870, yet the view measures 3050. Take eight codes with one row each. Every block is 420, so the eighth starts at 2940 and would end at 3360. Its header fits, but its rows and its TOTAL line fall past 3050 and are never visible. getBitmap builds its image from the drawing cache, so it inherits the same clipping or the same padding.

The height arithmetic also lives in two places. ambilTinggi carries a second copy of onDraw's spacing: the 150 above, the 90 offset, the 30 step and the 150 below, with its own rescan of all rows for every code. The activity sizes its bitmap from ambilTinggi and then draws into it, so any change to the spacing in onDraw that is not repeated in ambilTinggi silently cuts or pads the printed receipt. Adding a third copy in onMeasure would make that worse.

I want one description of the block geometry. I will name the four spacings as constants: JARAK_JUDUL for the 150 above the title area, BARIS_PERTAMA for the 90 offset of the first row, TINGGI_BARIS for the 30 per row, and JARAK_PENUTUP for the 150 under the last row. The fallback height becomes TINGGI_BAWAAN at 3050. onDraw uses these constants where it used the literals. Its drawn positions stay exactly as they are, because the values are the same numbers.

The per-code row counts should be computed once. setDataPiutang already builds and sorts macamkodenota. Right after the sort I will fill jumlahBaris, one count per entry, using the same data[i][0].equals(macamkodenota[x]) test that onDraw uses to decide which rows it draws. Because the test is the same, the count for a code is exactly the number of rows that block draws. The counting has to come after the sort, since the sort reorders macamkodenota and the counts must line up with its indices.

From the counts, a small helper gives the height of block x as JARAK_JUDUL + BARIS_PERTAMA + jumlahBaris[x] * TINGGI_BARIS + JARAK_PENUTUP. A second helper sums those heights for the whole stack. ambilTinggi then becomes a short accumulation over the blocks. It keeps its present contract: it writes each running end into tinggi and returns tinggi. When macamkodenota is empty the loop never runs, and it returns whatever tinggi already held, just as it does now. With codes A (two rows) and B (one row), it still gives 450 and then 870, matching the numbers its comment already states.

onMeasure uses the summing helper rather than ambilTinggi. ambilTinggi has the side effect of writing tinggi, and a layout pass should not change what a later call to ambilTinggi reports before a draw. Measurement only needs the number. When macamkodenota or jumlahBaris is still null because no data has been set, or when the data holds no codes, onMeasure keeps 3050. That keeps today's size for an empty view and avoids a zero-height view, which would make the drawing-cache capture in getBitmap fail.

I considered having onMeasure simply call ambilTinggi, and also caching the computed height in a field. The first drags the tinggi side effect into layout. The second adds state that can go stale; recomputing from jumlahBaris is a loop over the distinct codes only, which is cheap. I also considered honouring the parent's height spec. I keep ignoring it, as the present onMeasure does, because the view lives inside a scroll container and its job is to report its full content height.

The height now depends on the data, so setDataPiutang ends with requestLayout and invalidate. If the view is already attached when data arrives, it is measured again and redrawn. If it is not attached, both calls are harmless, and the activity's current order (construct, set the data, ask ambilTinggi, draw into its own bitmap) works as before. The activity and the test compare or allocate with ambilTinggi, whose results for existing inputs do not change.

There are a few edge cases. With a single code and no matching rows the case cannot arise, because every code in macamkodenota comes from some row, so each count is at least one. Codes that differ only in case stay separate entries with separate counts, which matches how onDraw draws them. One behaviour shifts in time: ambilTinggi used to rescan data on each call. If a caller mutated the shared array after setDataPiutang, it would now see counts from when the data was set. But macamkodenota was already fixed at that moment, so the block list was already stale in that situation. A null code in column 0 makes the counting loop throw inside setDataPiutang rather than later. Such data already fails in the sort or in the first draw or ambilTinggi call, which the activity makes immediately.

Several comments become wrong and need mending. The file header says the view has a fixed 3050-pixel height and that ambilTinggi replays the spacing. The getBitmap comment says the image covers the full 3050 pixels. The ambilTinggi doc says it replays onDraw. The onDraw comments about the 30-pixel step and the 150-pixel gap still hold numerically, but they should point at the constants so the next reader changes the numbers in one place. The comment on tinggi stays true, because onMeasure never writes it.

A test should check that, after setDataPiutang, a measured view's height equals ambilTinggi for a few shapes of data. Useful shapes are codes A, B, A giving two blocks, and one code with many rows. It should check that eight one-row codes measure 3360, beyond the old 3050, and that a view with no data set, or with an empty array, still measures 3050. It should also check that getBitmap's height matches ambilTinggi once the view is laid out, and that ambilTinggi on empty data still returns the untouched 500.

@@ -1,10 +1,13 @@
 /*
  * Draws one payment block per distinct nota code taken from column 0 of the data, stacking the
- * blocks down a view of fixed 3050-pixel height. setDataPiutang stores the rows and builds the
- * sorted list of distinct codes that both onDraw and ambilTinggi walk, so it must run first. Each
- * block repeats the header and a Code 128 barcode of row 0's customer field. It then lists the
- * rows whose code matches and a total of column 6, and the next block starts where the last one
- * ended. ambilTinggi replays the same spacing to report the stacked height.
+ * blocks down a view whose height is the total height of those blocks. setDataPiutang stores the
+ * rows, builds the sorted list of distinct codes and counts the rows under each code; onDraw,
+ * onMeasure and ambilTinggi all work from that list, so it must run first. Before any data is set,
+ * or when the data holds no codes, the view keeps a height of 3050 pixels. Each block repeats the
+ * header and a Code 128 barcode of row 0's customer field. It then lists the rows whose code
+ * matches and a total of column 6, and the next block starts where the last one ended. The block
+ * spacing comes from one set of constants, so the drawn stack, the measured height and
+ * ambilTinggi always agree.
  */
 package gbs.connect;
 
@@ -51,6 +54,21 @@
 	 * drawn block.
 	 */
 	String macamkodenota[];
+	/**
+	 * Number of rows under each entry of macamkodenota, in the same order, counted once in
+	 * setDataPiutang.
+	 */
+	int jumlahBaris[];
+	
+	// Vertical spacing of one block, shared by onDraw, onMeasure and ambilTinggi. A block is
+	// JARAK_JUDUL + BARIS_PERTAMA + TINGGI_BARIS per row + JARAK_PENUTUP pixels tall, that is
+	// 390 plus 30 per row.
+	private static final int JARAK_JUDUL = 150;
+	private static final int BARIS_PERTAMA = 90;
+	private static final int TINGGI_BARIS = 30;
+	private static final int JARAK_PENUTUP = 150;
+	/** Height used before data is set or when the data holds no codes. */
+	private static final int TINGGI_BAWAAN = 3050;
 	
 	//TANDA TERIMA PIUTANG
 	public CanvasPrintPreviewTandaTerima_Detail(Context contex) {		
@@ -62,10 +80,18 @@
 	    setFocusable(true);
 	}
 	
+	/**
+	 * The height is the stacked height of all blocks, so nothing is cut off below a fixed limit
+	 * and no empty space is left under the last block. Before data is set, or when the data
+	 * holds no codes, TINGGI_BAWAAN is used.
+	 */
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = 3050;
+        int height = TINGGI_BAWAAN;
+        if(macamkodenota!=null && jumlahBaris!=null && macamkodenota.length>0){
+        	height = tinggiKonten();
+        }
         setMeasuredDimension(width, height);
     }
 	
@@ -85,6 +111,19 @@
         // The HashSet has no defined order, so the blocks get their order from this
         // case-insensitive sort, which puts "A1" before "a2".
         Arrays.sort(macamkodenota, String.CASE_INSENSITIVE_ORDER);			        
+        // Rows per code, counted after the sort so the counts line up with macamkodenota. The
+        // comparison is the one onDraw uses, so each count is the number of rows that block draws.
+        jumlahBaris=new int[macamkodenota.length];
+        for(int x=0;x<macamkodenota.length;x++){
+        	for(int i=0;i<data.length;i++){
+        		if(data[i][0].equals(macamkodenota[x])){
+        			jumlahBaris[x]++;
+        		}
+        	}
+        }
+        // The height depends on the data, so the view is measured and drawn again.
+        requestLayout();
+        invalidate();
         
 	}
 	
@@ -128,7 +167,7 @@
         	
         	// Totals reset for each block, so each TOTAL covers only that code's rows.
         	total_faktur=0;total_sisabayar=0;
-        	int y_awal=y_plus+150;
+        	int y_awal=y_plus+JARAK_JUDUL;
         	paint.setTextSize(22);    	    	
         	paint.setFilterBitmap(true);
         	paint.setAntiAlias(true);
@@ -176,8 +215,9 @@
             paint.setTextSize(20);
             int i;    
             // Reset for each block. Every row is scanned, and only rows whose column 0 equals this
-            // code are drawn, each 30 pixels below the last.
-            y_data=90;
+            // code are drawn, each TINGGI_BARIS (30) pixels below the last. The same comparison
+            // fills jumlahBaris[x], so the number drawn here equals that count.
+            y_data=BARIS_PERTAMA;
             for(i=0;i<data.length;i++){
             	if((data[i][0].equals(macamkodenota[x]))){
                 	canvas.drawText(""+data[i][3], 10, y_data+y_awal,paint);   	
@@ -186,7 +226,7 @@
                 	// removing commas and "Rp", so "Rp 75,000" becomes 75000.0; non-numeric text
                 	// throws NumberFormatException. Column 4 must parse the same way.
                 	canvas.drawText("Rp "+(new DecimalFormat("###,###,###,###,###").format(Double.parseDouble(data[i][6].toString().replaceAll(",", "").replaceAll("Rp","").trim()))), (int)pjg*3, y_data+y_awal, paint);
-                	y_data+=30;        
+                	y_data+=TINGGI_BARIS;
                 	total_faktur+=Double.parseDouble(data[i][4].toString().replaceAll(",","").replaceAll("Rp","").trim());
             		total_sisabayar+=Double.parseDouble(data[i][6].toString().replaceAll(",","").replaceAll("Rp","").trim());                	
             	}
@@ -205,9 +245,10 @@
             
             canvas.drawText("Keterangan : ", 10, y_data+y_awal+50, paint);        
             
-            // The block ends 150 pixels below the last row. A block with two matching rows ends at
-            // y_plus + 450, which becomes the next block's y_plus.
-            tinggi=y_data+y_awal+150;        
+            // The block ends JARAK_PENUTUP (150) pixels below the last row. A block with two
+            // matching rows ends at y_plus + 450, which becomes the next block's y_plus; this is
+            // the same value as y_plus + tinggiBlok(x).
+            tinggi=y_data+y_awal+JARAK_PENUTUP;
         	y_plus=tinggi;     
         	
         }
@@ -215,32 +256,44 @@
     }
         
     /**
-     * Replays onDraw's spacing without drawing. Each block adds 390 plus 30 per matching row, so
-     * codes with 2 and 1 rows reach 450 and then 870. The result is also stored in tinggi.
+     * Reports the stacked height without drawing, from the row counts taken in setDataPiutang
+     * and the spacing constants onDraw uses. Each block adds 390 plus 30 per matching row, so
+     * codes with 2 and 1 rows reach 450 and then 870. The result is also stored in tinggi; with
+     * no codes, tinggi is returned unchanged.
      */
     public int ambilTinggi(){
     	int y_plus=0;
-        int i;    
-        int y_data=90;
-        int x;    
-        for(x=0;x<macamkodenota.length;x++){        	    
-        	int y_awal=y_plus+150;
-        	y_data=90;
-        	for(i=0;i<data.length;i++){
-            	if((data[i][0].equals(macamkodenota[x]))){        		        		            	
-                	y_data+=30;        
-            	}
-            }  	
-        	tinggi=y_data+y_awal+150;        
-        	y_plus=tinggi;     
-        }  
-        
+        for(int x=0;x<macamkodenota.length;x++){
+        	tinggi=y_plus+tinggiBlok(x);
+        	y_plus=tinggi;
+        }
         return tinggi;
     }
     
     /**
+     * Height of block x: the gap above the title area, the offset of the first row, one row
+     * height per matching row and the gap under the last row.
+     */
+    private int tinggiBlok(int x){
+    	return JARAK_JUDUL+BARIS_PERTAMA+jumlahBaris[x]*TINGGI_BARIS+JARAK_PENUTUP;
+    }
+    
+    /**
+     * Sum of all block heights, the y at which the last block ends. Unlike ambilTinggi it leaves
+     * tinggi alone, so measuring does not change what ambilTinggi reports.
+     */
+    private int tinggiKonten(){
+    	int total=0;
+    	for(int x=0;x<macamkodenota.length;x++){
+    		total+=tinggiBlok(x);
+    	}
+    	return total;
+    }
+    
+    /**
      * Captures the view through its drawing cache, so the view must be laid out first. The image
-     * covers the full 3050-pixel height.
+     * covers the measured height: the stacked blocks, the same value ambilTinggi returns, or 3050
+     * pixels when no data with codes has been set.
      */
     public Bitmap getBitmap(){    	
         this.setDrawingCacheEnabled(true);
